The wine club activation sheet gives no sign that a tap on the activate button is being handled. The button stays live while a request is running, so another tap sends another activation. If activation succeeds but the clubs reload after it fails, the only way forward is to tap again, which asks to activate a club that is already active. The button should be disabled and dimmed while work is running and usable again after an error. A tap after a failed reload should only repeat the reload. When the confirm and cancel callbacks run must not change.

The sheet does two pieces of work in a row. The activate button calls clubsPresenter.activateWine(), the presenter answers with onClubActivated, and that method calls clubsPresenter.loadClubsInfo(). Only when the clubs info arrives does onConfirm run. The fragment remembers nothing between those steps: the click handler always does the same thing, and onClubsError only passes the error to EventLogger. From the user's side, the sheet looks the same whether it is idle, waiting for activation, waiting for the reload, or stopped after a failure.

Two weaknesses follow. The first is that a tap during a running request starts another one, because nothing turns the button off. The second is subtler: an error after a successful activation leaves the sheet open, and the only forward action it offers is activateWine() again, although the missing part is just the reload. What the server does with a second activation is not something I can settle from here, but if it refuses, the user probably never reaches onConfirm from this sheet.

A plain loading flag would cure the first weakness but not the second, since onClubsError receives just a Throwable and does not say which request failed. The fragment has to know how far it had come. I therefore want four steps: ready, activating, activated and refreshing. Activating and refreshing are busy. Activated means the club is active but its reload has failed, so that only the reload is still owed. A small private enum with a busy property says this more clearly than two booleans, which would leave the four steps without names.

Take a double tap with a slow network. Under the present lines, both taps run activateWine(), so two activations go out. Under the new ones, the first tap finds READY, moves to ACTIVATING and sends one request; the second finds ACTIVATING and does nothing. Disabling the view is not quite enough by itself, because the onClick used here is the coroutine version and its body may run slightly after the tap. Two quick taps could both be queued before the button goes off, so the handler also checks the step.

Now take an activation that succeeds and a reload that fails. Today the next tap calls activateWine() a second time. With the steps, onClubActivated moves to REFRESHING, the error moves it to ACTIVATED, the button comes back, and the next tap calls loadClubsInfo() alone. If activation itself fails, the step goes from ACTIVATING to READY and the next tap activates again, which is right. An error that turns up while nothing is running keeps READY as READY and ACTIVATED as ACTIVATED, so a stray one cannot make the sheet forget a finished activation.

The step has to be set before the presenter is called. If the presenter ever answers synchronously, setting it afterwards would overwrite the newer step with an older one and leave the button off. Drawing the button belongs in the property's setter, so that no transition can forget it. That drawing must tolerate a missing view, since an answer could come when there is none, so it uses view?. and returns quietly. configure() calls it as well, which puts the right look on a freshly created view. I dim to half opacity rather than change the label, as a new label would need a string resource. Full opacity on return assumes the layout sets no alpha of its own, which is probably so but worth a look.

I do not save the step in the instance state. A restored ACTIVATING after the process has died would disable the button with no request left to answer it. Starting from READY is the safer default. After a successful reload I leave the step at REFRESHING: nothing remains to be done, and a dead button is better than one that activates again if the sheet stays up for a moment.

The callbacks keep their meaning. ClubListFragment creates the sheet and assigns onCancel, so those properties stay as they are, and the undo button stays live throughout, because a user should be able to leave a slow request. That keeps today's behaviour in which a cancel does not stop a request already sent. The opening comment says errors are only logged, which stops being true, so it has to describe the retry too.

A test with a fake presenter should pin four things: two taps give one activateWine() call; an error while activating enables the button and the next tap activates again; an error after onClubActivated enables it and the next tap makes only a loadClubsInfo() call; and neither error runs onConfirm or onCancel. It should also check that undo still runs onCancel while a request is under way.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that activates the wine club and reports the result through two callbacks.
  * The activate button calls ClubsPresenter.activateWine; the presenter answers with
  * onClubActivated, which reloads clubs info, and onConfirm runs only once onClubsInfoLoaded
- * arrives. The undo button and a dialog cancel both run onCancel. Errors are only logged, so
- * neither callback runs on failure.
+ * arrives. The undo button and a dialog cancel both run onCancel. The activate button is off
+ * while a request runs. Errors are logged and turn it on again, and neither callback runs on
+ * failure; the next tap repeats only the request that failed, so a club that is already active
+ * is not activated twice.
  */
 package dk.sg.cp.features.clubs.ui
 
@@ -36,6 +38,21 @@
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
+    // ACTIVATED means that the club is active but reloading the clubs info has failed.
+    private enum class Step(val busy: Boolean) {
+        READY(false),
+        ACTIVATING(true),
+        ACTIVATED(false),
+        REFRESHING(true)
+    }
+
+    // Not saved with the instance state: a restored busy step might have no request behind it.
+    private var step = Step.READY
+        set(value) {
+            field = value
+            showStep()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here so it is in place before the dialog is built.
@@ -51,17 +68,46 @@
     // Each lookup uses view!!, so this only works once the view exists, as it does in
     // onViewCreated.
     fun configure() {
-        view!!.findViewById<TextView>(R.id.viewBtnActivateWine).onClick { clubsPresenter.activateWine() }
+        view!!.findViewById<TextView>(R.id.viewBtnActivateWine).onClick { continueActivation() }
+        showStep()
         view!!.findViewById<TextView>(R.id.viewBtnUndo).underline()
         view!!.findViewById<TextView>(R.id.viewBtnUndo).onClick { onCancel() }
     }
 
+    private fun showStep() {
+        val activateButton = view?.findViewById<TextView>(R.id.viewBtnActivateWine) ?: return
+        activateButton.isEnabled = !step.busy
+        activateButton.alpha = if (step.busy) 0.5f else 1f
+    }
+
+    // The step is set before each presenter call, so an immediate answer is not overwritten.
+    private fun continueActivation() {
+        when (step) {
+            Step.READY -> {
+                step = Step.ACTIVATING
+                clubsPresenter.activateWine()
+            }
+            Step.ACTIVATED -> refreshClubsInfo()
+            // A tap queued before the button was turned off.
+            Step.ACTIVATING, Step.REFRESHING -> Unit
+        }
+    }
+
+    private fun refreshClubsInfo() {
+        step = Step.REFRESHING
+        clubsPresenter.loadClubsInfo()
+    }
+
     override fun onClubsError(err: Throwable) {
         EventLogger.logError(err)
+        step = when (step) {
+            Step.READY, Step.ACTIVATING -> Step.READY
+            Step.ACTIVATED, Step.REFRESHING -> Step.ACTIVATED
+        }
     }
 
     override fun onClubActivated(clubName: String) {
-        clubsPresenter.loadClubsInfo()
+        refreshClubsInfo()
     }
 
     override fun onClubsInfoLoaded(clubsInfo: CPClubsInfo) {
